The blur renderer applies one radius to both its horizontal and its vertical pass, so callers cannot get a directional blur, such as a horizontal-only smear or a stronger vertical spread. Callers should be able to give each direction its own radius, while today's single-radius calls behave exactly as before.

`renderBlurred` runs two passes with the same shader. The first pass sets `hstep` to `radius` and `vstep` to 0 and draws into the private `fb`. The second pass sets `hstep` to 0 and `vstep` to `radius` and draws `fb` into the target. Because the shader already has a separate uniform for each direction, the shader is clearly separable and does not need equal values. Only the method signature ties both directions to one float. A directional blur is therefore a matter of letting the two uniform values differ.

I am adding overloads for both input types, a `Texture` and a `TextureRegion`, that take `hRadius` and `vRadius`. The real work moves into the four-argument `Texture` method. The existing three-argument `Texture` method becomes a one-line delegate that passes `radius` twice. The existing `TextureRegion` method keeps calling it unchanged. Callers that use one radius today, such as the shared instance held in `RG.blurRenderer`, keep the same signatures and results.

I considered adding a separate instance setting for the vertical ratio. That would be hidden state on an object the whole program shares, and one caller's choice would leak into every other caller's blur. Explicit parameters keep each call self-contained. Another option is a flag that skips one pass, but that would not allow unequal non-zero strengths.

Both values go straight into the shader uniforms, so for a call `renderBlurred(tex, null, 0.002f)` the first pass still gets `hstep` 0.002 and `vstep` 0, and the second gets `hstep` 0 and `vstep` 0.002, exactly as today. A call `renderBlurred(tex, null, 0.004f, 0f)` gives the first pass `hstep` 0.004 and the second pass `vstep` 0. The second pass then probably just copies the half-blurred buffer into the target without further smearing. The pass structure and the scaled `fb` stay the same, so a zero radius in one direction still costs both draws. A test should check that the three-argument call sets the same uniform values as the four-argument call with equal radii.

@@ -45,7 +45,19 @@
 		renderBlurred(input.getTexture(), target, radius);
 	}
 
+	public void renderBlurred(TextureRegion input,FrameBuffer target,float hRadius,float vRadius) {
+		renderBlurred(input.getTexture(), target, hRadius, vRadius);
+	}
+
 	public void renderBlurred(Texture input,FrameBuffer target,float radius) {
+		renderBlurred(input, target, radius, radius);
+	}
+
+	/**
+	 * Blurs with separate step sizes: hRadius is used by the horizontal pass into fb, vRadius by
+	 * the vertical pass into the target.
+	 */
+	public void renderBlurred(Texture input,FrameBuffer target,float hRadius,float vRadius) {
 
 		// The horizontal pass must finish into fb before the vertical pass reads fb's colour
 		// texture.
@@ -53,7 +65,7 @@
 		RG.batch.setShader(blurShader);
 		RG.batch.setColor(1f, 1f, 1f, 1f);
 		RG.batch.begin();
-		blurShader.setUniformf("hstep",radius);
+		blurShader.setUniformf("hstep",hRadius);
 		blurShader.setUniformf("vstep",0);
 		RG.batch.draw(input, 0f, 0f, 1f, RG.screenHeight);
 		RG.batch.end();
@@ -61,7 +73,7 @@
 		if (target != null) RG.beginFrameBuffer(target);
 		RG.batch.begin();
 		blurShader.setUniformf("hstep",0);
-		blurShader.setUniformf("vstep",radius);
+		blurShader.setUniformf("vstep",vRadius);
 		RG.drawFlipped(fb.getColorBufferTexture(),0,0,1f,RG.screenHeight);
 		RG.batch.end();
 		if (target != null) RG.endFrameBuffer();
